Starting a discussion from elsewhere in the app does not always create a new group. If a group with the same members already exists, the screen opens that old group instead. When the caller passes a preset name for a new, topic-specific discussion, that name is silently dropped and the old chat opens under its old name.

Callers need an intent extra, `force_create`, that always creates a fresh discussion with the selected members, even when a matching group exists. Without the extra, behaviour stays exactly as it is today.

Today every path to creation goes through the same steps. `onSureBtnClick` and the auto-create branch in `onCreate` both call `createDisscussion`. After its checks, that calls `validateLocalHasDiscussion`, which starts `HasGroupTask`. In the background the task collects the selected user ids plus the current user's id, stores the result of `GroupData.getInstance().hasGroupMember(userids)` in `gid`, and returns OK when `gid > 0`. In `onPostExecute` the OK branch never sends a create request. It dismisses the dialog and, if the group is cached, opens its chat under `groupBean.groupName`. Only the FAILED branch builds the name and the simbaid list and calls `AotImFeatureCom.createDiscussion`.

So `discussionName` from the `DISCUSSION_NAME` extra matters only when no matching group is found. A caller that prefills members and a name, for example a flow that starts a discussion about one topic, cannot get a second group with the same people. The caller cannot tell whether its name was used. No extra lets it opt out of the duplicate check.

The fix is a new public extra key next to `AUTO_CREATE` and `DISCUSSION_NAME`, named `FORCE_CREATE` with the value "force_create". It gets a matching field read in `initData` with a default of false. The default matters. The program already starts this screen through `ActivityUtil` with a plain `new Intent(context, CreateDiscussionActivity.class)`, and `AddActivity` goes through the same helper. Those intents carry no such extra, so they keep the current duplicate check unchanged.

I considered where to branch. One choice is to skip the task entirely in `validateLocalHasDiscussion` and call the creation code directly. But that code lives inside the anonymous listener's `onPostExecute` rather than in its own method. Reaching it means either moving about fifty lines or calling `mHasGroupMemberTaskListener.onPostExecute(null, TaskResult.FAILED)` by hand. The hand call would also skip `onPreExecute`, so the wait dialog would never appear. Yet the creation branch relies on the dialog being up: it only dismisses it when `createDiscussion` returns false, and otherwise leaves it for `createDiscussionSuccee` or `createDiscussionFail`.

Branching at the top of `_doInBackground` avoids all of that. The task still runs, `onPreExecute` still shows the dialog, and the running-task guard in `validateLocalHasDiscussion` still stops double taps. With `forceCreate` set, the method sets `gid` to 0 and returns `TaskResult.FAILED` before building the id array or touching `GroupData`. The listener then takes its existing else branch exactly as it does when no match is found. Setting `gid` explicitly keeps the field's documented meaning: a value above 0 means an existing group matched. It also stops a stale value from an earlier run from lingering, even though the FAILED branch does not read it.

A worked example makes this concrete. Say the user picks users 5 and 7, the current user is 2, and a cached discussion 40 already has exactly those three members. The caller passes `DISCUSSION_NAME` "周会" and `AUTO_CREATE` true. Under the present lines, `hasGroupMember([5, 7, 2])` returns 40 and the result is OK. The chat for group 40 opens under its stored name and the activity finishes, so "周会" is never sent. Under the new lines with `force_create` true, the lookup is skipped and the result is FAILED. The simbaid list starts with the current user's simbaid followed by those of users 5 and 7. `createDiscussion("周会", …, mUserKey)` is sent, and on success the chat opens under "周会" with the usual toast. With `force_create` absent or false, the same input still opens group 40 as before.

Combinations with the other extras work without special handling. `AUTO_CREATE` plus `FORCE_CREATE` creates immediately on `onCreate`. `CHAT_CONTENT` is still stored under the new group's contact key in `createDiscussionSuccee`, because that handler uses the gid passed to it, not the field. An empty selection still returns early in `createDisscussion`, as does being offline, so the flag never starts a request with no members. If the server call fails, `createDiscussionFail` behaves as before. If `createDiscussion` returns false, the dialog closes and a second tap creates again, which is what a forced creation should do.

Some comments become inaccurate and need fixing. The file header says a found group's chat opens; it needs a clause saying the check is skipped when `force_create` is set. The `HasGroupTask` doc says the task always asks GroupData, and it should now say a forced creation skips the lookup. The new constant and field get doc comments in the same style as `AUTO_CREATE`. The field is public like its neighbours.

For tests, I would pin down three cases. With the extra absent and a matching group cached, the existing chat still opens and no create request is sent. With the extra true and the same members, `hasGroupMember` is not consulted and `createDiscussion` receives the preset name. With the extra true and no preset name, the built default name is sent just as in the no-match path today.

@@ -1,7 +1,8 @@
 /*
  * Creates a discussion group from the users picked in the inherited selection list, which intent
  * extras can prefill and auto-start. On confirm, a background task asks GroupData whether a group
- * already exists for the selected users plus the current user. If one does, its chat opens.
+ * already exists for the selected users plus the current user. If one does, its chat opens,
+ * unless the force_create extra asks for a new group regardless, in which case the check is skipped.
  * Otherwise a default name and a comma-separated simbaid list are built, a
  * CreateDiscussionCallBack is registered, and the create request is sent. createDiscussionSuccee
  * and createDiscussionFail handle the reply: success stores any pending chat text, opens the chat,
@@ -56,6 +57,12 @@
 	 */
 	public static final String AUTO_CREATE = "auto_create";
 	
+	/**
+	 * Intent extra. When true, the check for an existing group with the same members is skipped
+	 * and a new discussion is always created, so a preset name is never dropped.
+	 */
+	public static final String FORCE_CREATE = "force_create";
+	
 	public static final String MEMBERS = "members";
 	
 	/**
@@ -77,6 +84,10 @@
 	private int userid;
 	
 	public boolean autoCreate = false;
+	/**
+	 * Read from FORCE_CREATE. When true, HasGroupTask reports no match without asking GroupData.
+	 */
+	public boolean forceCreate = false;
 	public int[] userids;
 	public String chatContent;
 	
@@ -107,6 +118,8 @@
 			discussionName = getIntent().getStringExtra(DISCUSSION_NAME);
 			
 			autoCreate = getIntent().getBooleanExtra(AUTO_CREATE, false);
+			
+			forceCreate = getIntent().getBooleanExtra(FORCE_CREATE, false);
 			
 			chatContent = getIntent().getStringExtra(CHAT_CONTENT);
 			
@@ -281,7 +294,8 @@
 	
 	/**
 	 * Shows a wait dialog, then on a background thread gathers the selected user ids plus the
-	 * current user's id and asks GroupData for a matching group.
+	 * current user's id and asks GroupData for a matching group. With forceCreate set, the lookup
+	 * is skipped and the task reports no match, so a new discussion is created.
 	 */
 	public class HasGroupTask extends GenericTask{
 		
@@ -294,6 +308,12 @@
 		
 	    @Override
 	    public TaskResult _doInBackground(TaskParams... params) {  
+	    	
+	    	// A forced creation skips the lookup, so the listener goes straight to creating.
+	    	if(forceCreate){
+	    		gid = 0;
+	    		return TaskResult.FAILED;
+	    	}
 	    	
 	    	// Sized for every selected item plus the current user, who goes in the last slot. For
 	    	// example, picks 5 and 7 with current user 2 give [5, 7, 2].
